When a loaded page of challenges is malformed, the profile challenge list fails badly and late. A page with no results list clears the visible items and then crashes partway through, leaving the adapter emptied without the view being told. A page with a missing entry is accepted silently and only blows up later, during layout, with no hint of where it came from. Asking for a position outside the list gives only a generic index error. A bad page should be rejected before anything changes, with a clear message, and position errors should name the position and the size.

Today `addAll` mutates state before it knows the page is usable. If `newChallenges.isFirstPage()` is true it calls `challenges.clear()` at once. Then it hands `newChallenges.getResults()` straight to `challenges.addAll`. If the results list is null, that call throws a NullPointerException. By then the old items are gone, and neither `notifyPageLoaded` nor `notifyDataSetChanged` has run. The adapter reports a smaller `getItemCount` than the RecyclerView was last told about, and the paging state still describes the old pages. That inconsistent state is worse than the crash itself.

The second gap is null entries inside an otherwise valid page. `ArrayList.addAll` accepts nulls, so the page is stored and the view is refreshed without complaint. The failure comes later, when `getItemId` calls `getId()` on the null element or the bind path hands it to `setChallenge`. At that point the stack trace points at layout code, not at the page that carried the bad data.

I want all checking done up front, before `clear()`. That way a rejected page leaves the list, the paging state and the view exactly as they were. The checks are: reject a null page, reject a null results list, and reject any null element, reporting its index. `IllegalArgumentException` fits, because the caller handed in a bad argument. The messages say which of the three cases occurred. I type the local as `Collection<? extends Challenge>` because all the existing code needs from `getResults()` is something `ArrayList.addAll` accepts. That needs an import of `java.util.Collection`. Once the checks pass, the rest of the method keeps its order: clear on a first page, append, `notifyPageLoaded`, `notifyDataSetChanged`.

I considered skipping null elements instead of throwing. That would quietly change how many items a page contributes while `notifyPageLoaded` still records the server's counts. Then `getSnapshot` would pair a shorter list with a `lastCount` and `lastTotalCount` that no longer match it. Failing loudly keeps the snapshot honest.

For positions, `getChallenge` gets an explicit range check. It throws `IndexOutOfBoundsException` with the position and the current number of challenges. I keep the same exception class that `ArrayList.get` already throws, so any code that catches it today still does. `getItemId` switches to calling `getChallenge` instead of indexing the list directly, so both entry points report out-of-range positions the same way. `onBindViewHolder` already goes through `getChallenge`, so it picks this up without change. Valid positions return exactly what they return now. The field comment on `challenges` gains a sentence saying a rejected page leaves the list untouched, since that is now part of the contract.

Callers are unaffected in the normal case. Both profile fragments call `addAll` with pages from their loaders or from saved state, and call `isEmpty` and `getSnapshot`. For well-formed pages nothing changes. The pages these fragments restore come from `getSnapshot`, which is built from a list that now cannot hold nulls, so restoring cannot trip the new checks.

Two examples. First, the adapter holds ten challenges and receives a first page whose results are [a, null, c]. Today the list is cleared and becomes [a, null, c]. The view is notified, and a later `getItemId(1)` throws a NullPointerException. With the new lines, `addAll` throws IllegalArgumentException saying the page contains a null item at index 1, and the adapter still holds its ten challenges. Second, with three challenges loaded, `getChallenge(5)` today throws the list's generic index error. Afterwards it throws "No challenge at position 5; the adapter holds 3 challenges". `getItemId(5)` now does the same.

Tests should pin down several cases:
- a null page or null results is rejected, and `getItemCount` is unchanged afterwards, including when the page is marked first;
- a page with a null element is rejected and the reported index is correct;
- a valid first page still replaces the list and a valid later page still appends;
- `getChallenge` and `getItemId` at -1 and at `getItemCount()` throw `IndexOutOfBoundsException` with the position in the message, while the last valid index still returns its challenge.

@@ -20,6 +20,7 @@
 import com.galralor.bestlist.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChallengesAdapter extends PageLoaderAdapter<GlobalFeedViewHolder> {
@@ -28,6 +29,7 @@
 
     /**
      * Only the first page clears this list; later pages are appended in the order they arrive.
+     * A page that is rejected by addAll leaves this list untouched.
      */
     private List<Challenge> challenges = new ArrayList<>();
 
@@ -51,12 +53,29 @@
     }
 
     public void addAll(PaginatedList<Challenge> newChallenges) {
+        if (newChallenges == null) {
+            throw new IllegalArgumentException("Cannot add a null page of challenges");
+        }
+        Collection<? extends Challenge> results = newChallenges.getResults();
+        if (results == null) {
+            throw new IllegalArgumentException("Page of challenges has no results list");
+        }
+        // Every item is checked before the current list is touched, so a bad page leaves the
+        // adapter, its paging state and the view as they were.
+        int index = 0;
+        for (Challenge challenge : results) {
+            if (challenge == null) {
+                throw new IllegalArgumentException(
+                        "Page of challenges contains a null item at index " + index);
+            }
+            index++;
+        }
         // A first page, such as a pull-to-refresh result, replaces the old items instead of adding
         // to them.
         if (newChallenges.isFirstPage()) {
             challenges.clear();
         }
-        challenges.addAll(newChallenges.getResults());
+        challenges.addAll(results);
         // The paging state is updated before the list is redrawn.
         notifyPageLoaded(newChallenges);
         notifyDataSetChanged();
@@ -70,10 +89,14 @@
     @Override
     public long getItemId(int position) {
         // Item ids come from the challenge ids.
-        return (challenges.get(position).getId());
+        return (getChallenge(position).getId());
     }
 
     public Challenge getChallenge(int position) {
+        if (position < 0 || position >= challenges.size()) {
+            throw new IndexOutOfBoundsException("No challenge at position " + position
+                    + "; the adapter holds " + challenges.size() + " challenges");
+        }
         return challenges.get(position);
     }
 
